A pay method records whether the store has it switched on, whether it is shown to customers in the client, and whether it may be used for a recharge. The last two can be set but never read back, and nothing answers which of the store's methods suit a given payment. Each screen has to work that out itself, and may offer a method the store has turned off, or combine one that must pay alone.

Pay methods should answer this themselves for till sales, client sales and recharges, including a starting choice and valid splits. Existing lookups must keep their results.

The class holds three integer settings that decide where a pay method belongs: `enable`, `showInClient` and `useForRecharge`. Only the first has a getter. The other two are private fields with a setter each, so the store's choice is carried in the object and no other class can ask for it through a method. For a recharge screen that is an odd position, because the answer to its first question is already in memory and out of reach.

The lookups do not close the gap either. `findPayMethodClientScan` hands its code straight to `getSdkCustomerPayMethodWithCode` and returns whatever comes back. It never looks at `enable` or `showInClient`. That is right for booking a payment that has already happened, since a past payment must still find its method after the store turns it off. It is the wrong tool for deciding what to offer next.

Splitting a sale has a similar hole. `notSupportCombinePay` says that a method paid on an external terminal pays the whole sale alone, but it speaks about one method only. Whether a particular set of methods may share a sale is left to whoever holds the set, and the rule is easy to apply in one direction and forget in the other: a terminal method must not join others, and others must not join it either.

I want one small vocabulary for the situations. A nested enum, `Occasion`, with `SALE`, `CLIENT` and `RECHARGE` covers what the three settings distinguish. The alternative is a separate list method per situation, but then the starting choice, the lookup by code and the split check each need three versions too. With the enum, `isOfferedFor` is the one place that maps an occasion to a setting, and everything else is built on it.

The mapping is deliberately plain. A method that is not switched on is offered nowhere. A switched-on method is offered for every till sale, for a client sale only when it is marked to show there, and for a recharge only when it is marked for recharging. I do not add guesses, such as leaving coupons out of recharges, because the store already has a setting that says so.

The meaning of the integers deserves care. The new checkout screen builds a merged method and sets its `enable` to 1, so 1 is on for that field. For `showInClient` and `useForRecharge` I take the same convention, which is probably right but should be confirmed against what the server sends. I keep the value in a single constant, `SWITCHED_ON`, so a correction is made once. Any other value counts as off, which errs towards not offering a method.

Consider a store with cash under code 1, enabled and marked for recharging; a scan method under code 11, enabled and shown in the client; a terminal card under code 20, enabled, marked for recharging and listed in `externalPayCodes`; and an old voucher under code 30 with `enable` 0 but both other settings at 1. Today `findPayMethodClientScan(30)` returns the voucher, and nothing tells the caller that the store has dropped it. Afterwards that call still returns the voucher, while `getPayMethodsFor` gives codes 1, 11 and 20 for a sale, 11 alone for the client, and 1 and 20 for a recharge.

The starting choice follows from the same list. `getDefaultPayMethodFor` takes the code picked last time and returns that method if it is still offered, otherwise the first one offered, otherwise null. With the store above, a recharge that last used 30 starts on cash, and one that last used 20 starts on the terminal card. A null last code simply means there is no earlier pick.

`getPayMethodFor` searches the offered methods instead of calling the existing lookup and then checking the result. The difference shows if two entries share a code and the first is switched off: checking afterwards would answer null although a usable entry exists. It also skips an entry whose code is null, so an unfinished method in the store's list cannot fail the search on unboxing.

For splits, `canJoin` asks whether a method may be added to those already chosen. With nothing chosen the answer is yes, even for a terminal method, since it may well pay alone. Otherwise it is no if either side refuses to combine or if the same method is already there. In the example, after cash only the scan method can be added; after the terminal card the list from `getPayMethodsToAdd` is empty. `canPayTogether` repeats the check over a finished selection, so terminal alone passes and cash with terminal fails in either order.

Refusing the same method twice is a decision and not just a consequence. The new checkout screen appears to keep its amounts in entries keyed by pay method and compares codes, so a second entry for one method would probably have no place to go; a larger amount on the first entry is the natural form. I compare by code, falling back to object identity, because the class is `Serializable` and a method passed between screens may come back as a copy. An empty selection is also refused, as nothing would be paid.

Compatibility is mostly a matter of leaving things alone. The setters, both lookups by code, `isOnlinePay` and `notSupportCombinePay` keep their signatures and bodies, so recharge, history and receipt code gets what it gets now. The two new getters do add readable properties. If some serializer writes these objects out by getter, that output would grow, and this still has to be checked. The same goes for serialized copies kept across an app update, where the computed class version could change.

The lists are new `ArrayList` objects in the store's own order, so a screen may sort or trim its copy without disturbing the session. I build them on each call and hold nothing back, because `SessionState.payMethods` can presumably be replaced at sign-in and a store has only a handful of methods. Like the present lookup, the new code expects that list to be there and does not invent an answer for a session that has not been set up.

Tests should fill the session with the four methods above and pin down the three lists with their order, the null for code 30 on a recharge, and both starting choices. They should cover splits with the terminal method first and last, a repeated method, a copied object with an equal code, and an empty selection. One more should confirm that `findPayMethodClientScan(30)` still finds the switched-off voucher, since that is the behaviour most easily lost by someone who later merges the two kinds of lookup.

@@ -1,11 +1,27 @@
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import java.io.Serializable;
 import app.data.SessionState;
 
 public class SdkCustomerPayMethod implements Serializable {
+
+    /** The occasion a payment is taken on; each offers its own part of the store's pay methods. */
+    public enum Occasion {
+        /** A sale rung up at the till: every method the store has switched on. */
+        SALE,
+        /** A sale the customer pays in the client: the switched-on methods marked to show there. */
+        CLIENT,
+        /** A recharge of a customer's balance: the switched-on methods marked for recharging. */
+        RECHARGE
+    }
+
+    // The value that means on in the store's settings for a method.
+    private static final int SWITCHED_ON = 1;
 
     private boolean alipayDirectConnect;
     private boolean alipayFacePay;
@@ -16,6 +32,7 @@
     private boolean couponPay;
     private String displayName;
     private long displayNameId;
+    // 1 when the store has the method switched on; a method that is off is offered nowhere.
     private int enable;
     private boolean fuiouScan;
     private boolean generalOpenPay;
@@ -26,10 +43,12 @@
     private boolean oCBCScan;
     private String payChannel;
     private String rechargeChannelCode;
+    // 1 when customers are shown the method in the client.
     private int showInClient;
     private String showName;
     private boolean sxfPayScan;
     private boolean umpPayScan;
+    // 1 when the method may pay a recharge.
     private int useForRecharge;
     private boolean wxFacePay;
     private boolean abcJiaxingScan;
@@ -105,6 +124,11 @@
         this.enable = enable;
     }
 
+    /** The store has the method switched on. */
+    public boolean isEnabled() {
+        return enable == SWITCHED_ON;
+    }
+
     public boolean isFuiouScan() {
         return fuiouScan;
     }
@@ -177,6 +201,15 @@
         this.rechargeChannelCode = rechargeChannelCode;
     }
 
+    /** The store shows the method to customers in the client, as far as it is switched on. */
+    public boolean isShownInClient() {
+        return showInClient == SWITCHED_ON;
+    }
+
+    public int getShowInClient() {
+        return showInClient;
+    }
+
     public void setShowInClient(int showInClient) {
         this.showInClient = showInClient;
     }
@@ -203,6 +236,15 @@
 
     public void setUmpPayScan(boolean umpPayScan) {
         this.umpPayScan = umpPayScan;
+    }
+
+    /** The store lets the method pay a recharge, as far as it is switched on. */
+    public boolean isUsedForRecharge() {
+        return useForRecharge == SWITCHED_ON;
+    }
+
+    public int getUseForRecharge() {
+        return useForRecharge;
     }
 
     public void setUseForRecharge(int useForRecharge) {
@@ -227,9 +269,80 @@
         return null;
     }
 
+    /** The store's pay methods offered on this occasion, in the store's order; empty when there are none. */
+    public static List<SdkCustomerPayMethod> getPayMethodsFor(Occasion occasion) {
+        List<SdkCustomerPayMethod> offered = new ArrayList<>();
+        for (SdkCustomerPayMethod payMethod : SessionState.payMethods) {
+            if (payMethod.isOfferedFor(occasion)) {
+                offered.add(payMethod);
+            }
+        }
+        return offered;
+    }
+
+    /** The store offers at least one pay method on this occasion. */
+    public static boolean hasPayMethodFor(Occasion occasion) {
+        return !getPayMethodsFor(occasion).isEmpty();
+    }
+
+    /**
+     * The method with this code among those offered on this occasion, or null. To book a payment already
+     * taken, use {@link #getSdkCustomerPayMethodWithCode(int)}, which also finds a method since switched off.
+     */
+    public static SdkCustomerPayMethod getPayMethodFor(Occasion occasion, int code) {
+        for (SdkCustomerPayMethod payMethod : getPayMethodsFor(occasion)) {
+            if (payMethod.code != null && payMethod.code == code) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method to start with on this occasion: the one picked last time if it is still offered, else the
+     * first one offered; null when none is.
+     *
+     * @param lastCode the code picked last time, or null when there is no earlier pick
+     */
+    public static SdkCustomerPayMethod getDefaultPayMethodFor(Occasion occasion, Integer lastCode) {
+        SdkCustomerPayMethod last = lastCode == null ? null : getPayMethodFor(occasion, lastCode);
+        if (last != null) {
+            return last;
+        }
+        List<SdkCustomerPayMethod> offered = getPayMethodsFor(occasion);
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /** The methods offered on this occasion that can still be added to those already chosen. */
+    public static List<SdkCustomerPayMethod> getPayMethodsToAdd(Occasion occasion,
+            Collection<SdkCustomerPayMethod> chosen) {
+        List<SdkCustomerPayMethod> addable = new ArrayList<>();
+        for (SdkCustomerPayMethod payMethod : getPayMethodsFor(occasion)) {
+            if (payMethod.canJoin(chosen)) {
+                addable.add(payMethod);
+            }
+        }
+        return addable;
+    }
+
     /** The pay method a customer's own scan is booked under, by its code; null when the store has none. */
     public static SdkCustomerPayMethod findPayMethodClientScan(int code) {
         return getSdkCustomerPayMethodWithCode(code);
+    }
+
+    /** The store has the method switched on and offers it on this occasion. */
+    public boolean isOfferedFor(Occasion occasion) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (occasion) {
+            case CLIENT:
+                return isShownInClient();
+            case RECHARGE:
+                return isUsedForRecharge();
+            default:
+                return true;
+        }
     }
 
     /** Paid through an online channel (a scan, face or direct-connect pay) rather than at the till. */
@@ -277,6 +390,42 @@
         return payMethod != null && payMethod.isCouponPay();
     }
 
+    /** The same method of the store, be it another copy of it. */
+    private boolean isSamePayMethod(SdkCustomerPayMethod other) {
+        return this == other || (code != null && code.equals(other.code));
+    }
+
+    /**
+     * This method can pay a part beside those already chosen. Any method can be the first; after that,
+     * neither side may be one that pays alone, and no method is chosen twice.
+     */
+    public boolean canJoin(Collection<SdkCustomerPayMethod> chosen) {
+        if (chosen.isEmpty()) {
+            return true;
+        }
+        if (notSupportCombinePay()) {
+            return false;
+        }
+        for (SdkCustomerPayMethod other : chosen) {
+            if (other.notSupportCombinePay() || isSamePayMethod(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The chosen methods are all offered on this occasion and can share one payment; false for none chosen. */
+    public static boolean canPayTogether(Occasion occasion, Collection<SdkCustomerPayMethod> chosen) {
+        List<SdkCustomerPayMethod> accepted = new ArrayList<>();
+        for (SdkCustomerPayMethod payMethod : chosen) {
+            if (!payMethod.isOfferedFor(occasion) || !payMethod.canJoin(accepted)) {
+                return false;
+            }
+            accepted.add(payMethod);
+        }
+        return !accepted.isEmpty();
+    }
+
     /** Paid on an external terminal: such a method pays the whole sale alone. */
     public boolean notSupportCombinePay() {
         return code != null && app.data.SessionState.externalPayCodes.contains(code);
